Every reload of the match overview tears the list down completely, so each visible event row is inflated from scratch even though the new rows look exactly like the old ones. Refreshing a fixture should reuse the existing row views. The no-data case must still leave no stale rows behind.

Right now `hideViewsForLoading` hides the RecyclerView and calls `setAdapter(null)`. `renderData` then builds a new `MatchOverviewAdapter` and attaches it with `setAdapter`. Detaching the old adapter removes its row views, and because nothing replaces it, the RecycledViewPool is probably cleared as well. The next `setAdapter` therefore starts with an empty pool and has to create and inflate a view holder for every row on screen.

Take a fixture with a dozen events that gets refreshed. Today, every row that fits on screen is inflated again on each refresh. With the change, the rows already on screen go into the pool and are rebound by the new adapter. Inflation only happens for rows beyond what the pool holds.

I want to keep building a fresh adapter per render, because I can't be sure the adapter reads `mFixture.events` lazily rather than copying them. Calling `notifyDataSetChanged` on the old adapter would be a guess about its internals. What I can control is how the old adapter leaves the view. RecyclerView's `swapAdapter(adapter, true)` treats the new adapter as sharing view types with the old one. It removes and recycles the current views into the pool and keeps that pool, so the new adapter can rebind them instead of inflating. That only works if the old adapter is still attached when `renderData` runs. So `hideViewsForLoading` should only set the list to GONE, and its comment has to say why the adapter stays.

Not dropping the adapter in the hide step opens one gap. If `loadData` then finds no fixture or no events, the old rows would still be attached and could reappear when `showViewsForLoading` makes the list visible. So the no-data branch in `loadData` detaches the adapter itself before `showNoDataErrorView()`. It checks `recyclerView` for null first, since `loadData` may run before `onCreateView`. The no-data path gives up recycling, which is fine because there is nothing to show.

On the first render the old adapter is null, and `swapAdapter` behaves like `setAdapter`. If building the adapter throws, the previous rows stay attached, which now matches the existing comment that the list keeps what it showed before. A test should pin down three things: a refresh with events shows exactly the new fixture's rows, a refresh to an empty event list leaves the RecyclerView with no adapter, and the first render works with no prior adapter.

@@ -31,11 +31,10 @@
 
     @Override
     public void hideViewsForLoading() {
-        // Setting the adapter to null drops the old rows; renderData attaches a new adapter
-        // afterwards.
+        // The old adapter stays attached while hidden so renderData can swap in the new one and
+        // reuse the existing row views instead of inflating them again.
         if (isActive() && recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
-            recyclerView.setAdapter(null);
         }
     }
 
@@ -43,9 +42,12 @@
     public void loadData() {
         super.loadData();
 
-        if (mFixture == null || mFixture.events == null || mFixture.events.size() <=0)
+        if (mFixture == null || mFixture.events == null || mFixture.events.size() <=0) {
+            // Nothing to show, so drop the old rows rather than keep them for reuse.
+            if (recyclerView != null)
+                recyclerView.setAdapter(null);
             showNoDataErrorView();
-        else
+        } else
             renderData();
     }
 
@@ -82,9 +84,11 @@
         try {
             // A new adapter is built from the current mFixture on every render. If this fails, the
             // exception is printed and the list keeps whatever it showed before.
+            // swapAdapter recycles the previous adapter's rows into the shared pool so the new
+            // adapter rebinds them instead of inflating every visible row again.
             mAdapter = new MatchOverviewAdapter(getContext(), mFixture);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(mAdapter);
+            recyclerView.swapAdapter(mAdapter, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
